Home entries carry their position in a sortIndex field, but it is stored as text. Anyone who orders entries by it gets string order, so "10" lands before "9", and there is no shared, agreed way to get the intended numeric order. Each caller would have to parse the value and invent its own rule for blank or non-numeric values. We want the class itself to expose the sort index as a number and provide one ordering that puts entries in true numeric order. That ordering should also handle missing or odd values predictably. The stored text must stay untouched.

Today the class is a plain holder of eleven String fields with getters and setters and nothing else. The comment on sortIndex already names the problem: the value is text, so string comparison orders "10" before "9", and numeric ordering needs parsing first. The class offers no such parsing. Every place that wants to lay out entries in their configured order has to repeat the same parse-and-compare logic. Each copy also has to decide on its own what to do with null, blank or garbage values, and those copies will drift apart.

The fix belongs in this class because the sort index is its data. A numeric reading of it is a property of the entry, not of any one screen. I want three things here: a way to read sortIndex as a number, a single comparator that defines the ordering, and a convenience that sorts a list with it. The raw getter and setter stay exactly as they are, because the value probably arrives from a server as text and may be sent back or persisted as text. Rewriting or normalising it would risk that round trip.

For the numeric reading I add getSortIndexValue, returning an Integer. It trims surrounding spaces and returns null when the field is null, blank, or fails Integer.valueOf. I return a boxed Integer rather than an int with a sentinel. A sentinel such as -1 or Integer.MAX_VALUE could collide with a real configured value, and null states "no number here" honestly. Integer.valueOf throws NumberFormatException for non-digits and for values outside the int range, so a value like "99999999999" reads as not a number rather than wrapping around. Signs are accepted, so "-2" and "+5" parse to -2 and 5.

The ordering itself is the part where a decision matters most: where do non-numeric entries go? I could drop them or throw, but a bad value from the server should not break a screen. I could also treat them as zero, which silently slots them into the middle of the list. Instead I rank entries in three tiers. Entries with a numeric sortIndex come first, smallest value first. Entries with a present but non-numeric sortIndex come next, ordered among themselves by their trimmed raw text, so the result is still deterministic. Entries with a null or blank sortIndex come last. A small private sortRank method computes the tier, with three private int constants naming the tiers, and the comparator compares tiers first and values within a tier second.

Within the numeric tier I compare with explicit less-than and equality checks on the unboxed values instead of subtracting. Subtraction overflows when the values sit near opposite ends of the int range, for example -2000000000 against 2000000000. Unboxing is safe there because sortRank only returns the numeric tier when getSortIndexValue is non-null. Within the missing tier every pair compares equal, so those entries keep their incoming order.

I write the comparator as an anonymous Comparator rather than a lambda or Comparator.nullsLast. This is Android code and those need a newer language level or API level than the file clearly relies on. An anonymous class works everywhere. The comparator reaches the private sortRank method and the private sortIndex field of both entries; that is legal from a nested class of the same type.

The comparator is exposed as a public static final SORT_ORDER field, so callers can pass it to any sort or sorted collection they already use. The static sortByIndex method wraps Collections.sort with it. Collections.sort is stable, which is why the tie behaviour is meaningful: two entries that both say "3", or that both lack an index, keep the order they arrived in. I document that on both the comparator and the helper so nobody swaps in an unstable sort and is surprised.

Take two entries with sortIndex "9" and "10". Today a caller comparing getSortIndex() values gets "10".compareTo("9"), which is negative because '1' sorts before '9', so the "10" entry comes first. With the new ordering both are in the numeric tier, 9 is less than 10, and the "9" entry comes first, as the configuration intends. A second example is four entries with " 3", "abc", null and "1". They now sort as "1", " 3", "abc", null. The two numbers come first in numeric order, with the padded " 3" read as 3, then the text value, then the missing one. A plain string comparison would throw on the null, or would put " 3" first because a space sorts before digits.

Several comments have to follow the change. The header says the class "only stores them through plain getters and setters", which stops being true, so I reword it to mention the numeric reading and the shared ordering. The comment on sortIndex keeps its warning about string order and now points to getSortIndexValue and SORT_ORDER. It also states that the stored text is never rewritten. The class comment about every field being a String and default serialization covering the whole object stays true. The new members are static constants and methods, so no new instance state is serialized.

One thing I must keep in mind: the class declares no serialVersionUID. The computed one therefore changes whenever public members are added. For objects passed between screens of the same running app this does not matter. If any code persists serialized Home or Pages objects to disk across app updates, that still has to be checked. I am not inventing a serialVersionUID, because I cannot match the value previously computed, and choosing an arbitrary one would not help old data either.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. Pages, which holds five Home instances through accessors like getPay and setMe, compiles and behaves as before. Its entries probably become the natural input for sortByIndex once someone collects them into a list. The only imports needed are Collections, Comparator and List from java.util.

A test should pin down the tiered order and its edges. "9" must sort before "10". "-1" must sort before "0". Values near Integer.MIN_VALUE and Integer.MAX_VALUE must compare correctly without overflow. A value too large for an int must land in the text tier. Blank and null must both land last. Padded values like " 3" must read as 3. Equal indexes must preserve input order after sortByIndex. getSortIndexValue should be checked for null on null, "", "  " and "abc", and for the right number on " 7 " and "+5". getSortIndex must keep returning the untouched original text in every case.

@@ -1,17 +1,50 @@
 /*
  * A serializable record of one page's settings: description, extra parameter, icon, language, page
  * and project codes, sort index, target URL, title key and text, and user tag. All eleven fields
- * are Strings that start null, and the class only stores them through plain getters and setters.
- * Pages holds five of these.
+ * are Strings that start null, stored through plain getters and setters. The sort index can also
+ * be read as a number, and a shared ordering sorts entries by that number. Pages holds five of these.
  */
 package com.evdatro.android.cms.domain.value.home;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization covers the whole object.
  */
 public class Home implements Serializable{
+
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Orders entries by the numeric value of sortIndex, smallest first. Entries whose sortIndex
+     * is present but not a whole number follow all numeric ones, ordered by their trimmed text;
+     * entries with a null or blank sortIndex come last. Ties keep their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<Home> SORT_ORDER = new Comparator<Home>() {
+        @Override
+        public int compare(Home left, Home right) {
+            int leftRank = left.sortRank();
+            int rightRank = right.sortRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_NUMERIC) {
+                int a = left.getSortIndexValue();
+                int b = right.getSortIndexValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (leftRank == RANK_TEXT) {
+                return left.sortIndex.trim().compareTo(right.sortIndex.trim());
+            }
+            return 0;
+        }
+    };
 
     private String description;
     /**
@@ -23,8 +56,8 @@
     private String pageCode;
     private String projectCode;
     /**
-     * sortIndex is held as text, so comparing it as a string orders "10" before "9"; numeric
-     * ordering needs parsing first.
+     * sortIndex is held as text, so comparing it as a string orders "10" before "9". Use
+     * getSortIndexValue or SORT_ORDER for numeric ordering; the stored text is never rewritten.
      */
     private String sortIndex;
     private String targetUrl;
@@ -92,6 +125,32 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns sortIndex as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank, or not a number that fits in an int.
+     */
+    public Integer getSortIndexValue() {
+        if (sortIndex == null) {
+            return null;
+        }
+        String trimmed = sortIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int sortRank() {
+        if (sortIndex == null || sortIndex.trim().length() == 0) {
+            return RANK_MISSING;
+        }
+        return getSortIndexValue() != null ? RANK_NUMERIC : RANK_TEXT;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -123,4 +182,12 @@
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER. The sort is stable, so entries that share
+     * a sort index keep the order they arrived in.
+     */
+    public static void sortByIndex(List<Home> homes) {
+        Collections.sort(homes, SORT_ORDER);
+    }
 }
